The interest receipt download only accepts the beginDate and endDate overrides as strings. If a caller puts a LocalDate, a LocalDateTime or a java.util.Date into the request parameters, the request fails with a ClassCastException. A blank or null entry is sent to the bank as an empty date instead of falling back to the transaction date. An inverted range, with the start after the end, is still signed and sent.

Date objects should be accepted and turned into the bank's yyyyMMdd form. Blank entries should fall back to the transaction date. An obviously inverted range, and any value type that cannot be used, should be rejected locally with a clear message before anything is signed. Well-formed string overrides must still be sent exactly as given.

Today pack builds the linkReqList element and decides each date bound on its own. If the params map exists and contains the key, the value is cast with (String) and used as is. Otherwise the transaction date, formatted with a freshly built yyyyMMdd formatter, is used. Both values go straight into the beginDate and endDate children. The serialized body is then signed and the signature is stored as the running parameter "sign".

The cast is where this breaks down. The params map is typed Map<String, Object>, so nothing stops a caller from storing a LocalDate there, and that is the most natural thing to store for a date. The cast then throws a ClassCastException deep inside pack, and the message says nothing about which parameter was wrong. The key check has a second gap. containsKey is true for an entry that maps to null, so a null value becomes startDate = null and is handed to JDomUtils.addChild. An empty string is sent as an empty beginDate, which the bank can only reject or misread. Nothing compares the two bounds either. A range such as 20240320 to 20240310 is signed and sent, and the caller only learns of the problem through whatever error code comes back.

The fix is to resolve each bound through one private helper instead of the two inline ternaries. The helper keeps today's rule that an absent key or a null map means the transaction date. A null value, or a string that is blank after trimming, also falls back to the transaction date. A non-blank String is returned untouched, so the documented promise that string overrides are sent without reformatting still holds for every well-formed value. That matters because the fetch code builds this class directly and the API test packs requests with it twice, and both presumably pass strings today. A LocalDate is formatted with yyyyMMdd. A LocalDateTime is reduced to its date first. A java.util.Date is converted through Instant.ofEpochMilli(getTime()) in the system zone. I deliberately avoid Date.toInstant, because java.sql.Date overrides it to throw UnsupportedOperationException, and a JDBC-sourced value is a realistic thing to find in a params map. Any other type gets a service exception that names the key and the class, built with EBExceiptionUtil.serviceException in the same way parse already reports bank errors.

I considered normalising every string as well, for example accepting yyyy-MM-dd and rewriting it. That would silently change what is sent for inputs that work today, and the existing comment explicitly documents that strings pass through. So strings stay verbatim, and only non-string types gain a conversion.

For the range check I add a second helper that tries to read each resolved value as an 8-character yyyyMMdd date and returns null when it cannot. Only when both sides parse and the start is after the end does pack throw. A value the helper cannot read, such as a dashed string, skips the check rather than being rejected. Rejecting it would again change behaviour for callers who rely on verbatim strings, and the bank remains the authority on formats it does not accept. An equal start and end is allowed, because isAfter is strict, and that matches the default case where both bounds are the transaction date.

The check runs before the body is serialized and signed. A rejected request therefore never sets the "sign" running parameter, and configFactory is never reached with a signature for a request that will not be sent. Placing the check after the signature would leave a stale signature behind for no benefit.

The yyyyMMdd formatter is now needed in three places: the default query date, the conversions and the range parse. I hoist it into a private static final constant and reuse it for queryDate too. DateTimeFormatter is immutable and thread-safe, so sharing it is safe. The output for the default date does not change.

The new exception texts go through ResManager.loadKDString with the same resource project as getBizDesc, using the next keys InterestReceiptDownloadImpl_1 and _2. The key and values are filled in with String.format, so the localized template stays free of runtime data.

Two examples show the difference. Take a transaction date of 2024-03-15 and a params map holding beginDate as the LocalDate 2024-03-01 and no endDate. Today pack throws a ClassCastException at the cast. With the helper, beginDate is sent as 20240301 and endDate falls back to 20240315, and the range check passes. Now take a map with beginDate "20240320" and endDate "20240310". Today both strings are sent as given and signed. With the check, both parse, the start is after the end, and pack throws a service exception whose message contains both values. No signature is stored. A map with beginDate "" today sends an empty beginDate, and now sends 20240315. A map with beginDate "20240301" and endDate "20240310" produces the same body as before, byte for byte.

Other things need updating alongside this. The header comment describes the overrides only as entries of the request parameters, and the comment above the two bounds describes the values as cast to String and sent without reformatting. They must now say that strings are still sent verbatim, that date objects are converted, that blank or null entries fall back, and that an inverted yyyyMMdd range is rejected before signing. The imports gain LocalDate, LocalDateTime, Instant, ZoneId, DateTimeParseException and java.util.Date. The parse and configFactory methods are unaffected.

A test should pin several things. A string-only map still yields the identical packed body. LocalDate, LocalDateTime and java.sql.Date values produce the expected yyyyMMdd text. Null and blank entries fall back to the transaction date independently per bound. An inverted range throws, while an equal range does not. An unsupported type such as an Integer throws with the key in the message. It should also check that a dashed string is still passed through unchanged and is not range-checked.

@@ -1,13 +1,20 @@
 /*
  * Downloads the interest receipt file for one account over a date range and returns the bank's
  * fileData text. The range defaults to the request's transaction date but can be overridden
- * through the beginDate and endDate entries of the request parameters. As in the other calls, pack
+ * through the beginDate and endDate entries of the request parameters, given either as strings or
+ * as date objects. An inverted yyyyMMdd range is rejected before signing. As in the other calls, pack
  * signs the serialized request and leaves the signature in the running parameters. configFactory
  * then sends that signature as the signature header.
  */
 package kd.ebg.receipt.banks.hdb.dcn.service.receipt.api;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +34,8 @@
 import org.jdom2.Element;
 
 public class InterestReceiptDownloadImpl extends AbstractBankReceiptImpl implements IBankReceipt {
+
+    private static final DateTimeFormatter BANK_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Override
     public String getDeveloper() {
@@ -55,14 +64,16 @@
         JDomUtils.addChild(linkReqList, "accNo", bankReceiptRequest.getAccNo());
 
         // 默认查询交易日期
-        String queryDate = bankReceiptRequest.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String queryDate = bankReceiptRequest.getTransDate().format(BANK_DATE_FORMATTER);
         Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
         // Each bound is chosen on its own: with a params map holding only beginDate, the start
         // comes from the map and the end falls back to the transaction date as yyyyMMdd, while a
-        // null map uses the transaction date for both. Map values are cast to String and sent
-        // without reformatting.
-        String startDate = paramsMap != null && paramsMap.containsKey("beginDate") ? (String) paramsMap.get("beginDate") : queryDate;
-        String endDate = paramsMap != null && paramsMap.containsKey("endDate") ? (String) paramsMap.get("endDate") : queryDate;
+        // null map, a null value or a blank string uses the transaction date. Non-blank strings are
+        // sent without reformatting; LocalDate, LocalDateTime and Date values become yyyyMMdd.
+        String startDate = resolveDate(paramsMap, "beginDate", queryDate);
+        String endDate = resolveDate(paramsMap, "endDate", queryDate);
+        // Reject an inverted range before anything is signed.
+        checkDateRange(startDate, endDate);
         JDomUtils.addChild(linkReqList, "beginDate", startDate);
         JDomUtils.addChild(linkReqList, "endDate", endDate);
 
@@ -103,4 +114,48 @@
         factory.setUri(url.toString());
         factory.setHttpHeader("signature", RequestContextUtils.getRunningParam("sign"));
     }
+
+    private static String resolveDate(Map<String, Object> paramsMap, String key, String defaultDate) {
+        if (paramsMap == null || !paramsMap.containsKey(key)) {
+            return defaultDate;
+        }
+        Object value = paramsMap.get(key);
+        if (value == null) {
+            return defaultDate;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? defaultDate : text;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).format(BANK_DATE_FORMATTER);
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate().format(BANK_DATE_FORMATTER);
+        }
+        if (value instanceof Date) {
+            // java.sql.Date does not support toInstant, so go through the epoch millis.
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate().format(BANK_DATE_FORMATTER);
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询参数%1$s的类型%2$s不支持，请传入yyyyMMdd格式的日期字符串或日期对象。", "InterestReceiptDownloadImpl_1", "ebg-receipt-banks-hdb-dcn", new Object[0]), key, value.getClass().getName()));
+    }
+
+    private static void checkDateRange(String startDate, String endDate) {
+        LocalDate start = parseBankDate(startDate);
+        LocalDate end = parseBankDate(endDate);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询开始日期%1$s晚于结束日期%2$s。", "InterestReceiptDownloadImpl_2", "ebg-receipt-banks-hdb-dcn", new Object[0]), startDate, endDate));
+        }
+    }
+
+    private static LocalDate parseBankDate(String text) {
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, BANK_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
